Connecting to an agent whose host does not answer blocks until the operating system's own TCP timeout expires, which can take minutes. The connection properties are ignored entirely. Callers need an optional connect timeout, in milliseconds, that they can pass in the environment so unreachable hosts fail quickly.

Today the constructor throws away the Hashtable it is given, and `connect` opens the socket with `new Socket(hostinetaddr, port)`. That constructor connects with no timeout, so an address that drops packets keeps the caller waiting until the platform gives up. Nothing in this class lets a caller bound that wait, although the environment is already handed in for exactly this kind of setting.

I will read an optional `socket.connect.timeout` entry from the properties in the constructor and keep it in a field. In `connect` I create an unconnected `Socket` and call `connect(new InetSocketAddress(hostinetaddr, port), connectTimeout)`. A timeout of 0 means no limit, which matches the present behaviour, so callers that pass no such property see no change. `InetSocketAddress` needs a new import. I could use `setSoTimeout` instead, but that only bounds reads after the connection exists, not the connect itself. I could also reject bad values in `validateSocketConfiguration`. However, the instance is probably built by the factory through reflection before any validation, so I keep parsing lenient. A missing, non-numeric or negative value leaves the timeout at 0. The value is read through `toString()`, so both a String and an Integer in the environment work.

The comment on that line promises that the field is set only after a successful connect, so a failed attempt can be retried. To keep that true, I connect a local socket first and assign `socket` only afterwards. On failure I close the half-made socket and rethrow. The `IOException` is then wrapped in `DAMLCommunicationException` by the existing catch, and the field stays null. A `SocketTimeoutException` is an `IOException`, so a timeout surfaces the same way as any other connect failure. The tests build the class with a null Hashtable, so the null check on `props` is required.

For example, with the property "5000" and an unreachable host, the connect attempt now fails after roughly five seconds with a `DAMLCommunicationException`, where today it waits for the OS default. With null props, or the property set to "abc", `connectTimeout` is 0 and behaviour is exactly as before. A test should check the null, malformed and negative cases and confirm that `getSocket()` is still null after a timed-out connect.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URL;
@@ -30,10 +31,25 @@
     private static final int DEFAULT_PORT_NUM      = 45580;
     private Socket               socket;
 
+    /** Property holding the connect timeout in milliseconds; 0 or absent waits without limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "socket.connect.timeout";
+    private int                  connectTimeout;
+
     /**
-     * The properties are ignored; this connection needs no settings.
+     * Reads the optional connect timeout from the properties; a missing, malformed or negative
+     * value leaves the timeout at 0, meaning no limit.
      */
     public PlainSocketConnection(Hashtable props) {
+        Object value = (props != null) ? props.get(CONNECT_TIMEOUT_PROPERTY) : null;
+        if (value != null) {
+            try {
+                int t = Integer.parseInt(value.toString().trim());
+                if (t >= 0)
+                    connectTimeout = t;
+            } catch (NumberFormatException x) {
+                // keep the default of no limit
+            }
+        }
     }
 
     // Implements SocketConnection.getSocket
@@ -88,9 +104,16 @@
 						"to IPv6 address: " + hostinetaddr.toString());
 			}
 
-			// The field is set only after the Socket constructor succeeds, so a failed attempt
+			// The field is set only after the connect succeeds, so a failed or timed-out attempt
 			// leaves it null and connect can be retried.
-			socket = new Socket(hostinetaddr, port);
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(hostinetaddr, port), connectTimeout);
+			} catch (IOException e) {
+				s.close();
+				throw e;
+			}
+			socket = s;
         } catch (IOException x) {
             Logger.getInstance().logText(Level.DEBUG_MIN, this, "connect",
                                          "IOException: host \"" + host +
